The ID card screen forgets its progress when the system recreates it, which can easily happen while the camera or gallery is in front. The chosen side is gone, so the photo the user just took is silently dropped. Photos that were already accepted vanish too, and both sides have to be uploaded again. After a recreation the screen should still know which side was being picked, show the accepted card images, show the name and number block again if the front was accepted, and accept a submit without repeat uploads. A fresh start stays as it is today.

The screen works in steps that share three fields: is_front says which card area was tapped, and font_path and back_path hold the server paths of the accepted images. All three are plain instance fields. onCreate receives savedInstanceState, passes it to super, sets the content view and calls initView, and takes nothing for these fields out of the bundle. Whatever they held in the previous instance is therefore gone as soon as the activity is built again.

That matters more here than on an ordinary form, because the central step leaves the screen. Tapping a card area opens an image picker, and a camera in front of the app is a typical moment for Android to reclaim a background activity on a phone short of memory. A configuration change can have the same effect if the manifest does not opt out of it, which I still have to check. The result is then delivered to a new instance, not to the one that recorded the side.

The comment on is_front already says what happens next: onActivityResult drops a picked image while the field is null, because there is no slot to put it in. The guard is right in itself, since a photo with no side cannot be uploaded sensibly. The cause is that the field is null at a moment when the user did choose a side. So the guard stays, and the value has to survive.

Take a user who has an accepted front, with font_path at "idcard/f1.jpg", and who then taps the back area, so is_front is "0". The activity is destroyed behind the camera and recreated. Under the present code all three fields are null in the new instance, so the back photo is dropped and the front area is blank again. The user sees a screen that looks as if nothing had ever been done, with no message to explain it.

With the new code the same user gets is_front "0" and font_path "idcard/f1.jpg" back in onCreate, while back_path is still null as before. The front image is requested again from the server and the input block becomes visible. The picked result then arrives with a side to go to, and the photo is uploaded as the back. When that reply comes in, both paths are there and only the normal submit remains.

The order of lifecycle calls makes this work without touching the result handling. Android runs onCreate, then onStart, then onRestoreInstanceState, and delivers a pending activity result after those, just before onResume. Restoring in onCreate, right after initView has looked up the views, means the side is known by the time onActivityResult runs. Deferring it to onResume would be too late for exactly the case that matters.

I considered passing the side to the picker as a request code, so that it would come back with the result. The picker is opened through a library helper and the result is matched on request code 2, so that would depend on how the helper chooses its codes. It would also rescue only the side and leave both accepted paths to be lost. The instance state covers all three values with one mechanism that the platform provides for this purpose.

Writing the paths to preferences would survive too, but for too long. An abandoned attempt would reappear days later, when the stored images might no longer be valid on the server, and someone would have to decide when to clear them. Instance state ends with the screen: once the user finishes it, the next start gets a null bundle and begins empty, which is how a fresh start behaves now.

Restoring the strings alone is not enough, because an accepted side is also visible. In the reply handler the front branch loads the image into iv_font, shows ll_input and changes the background of rl_positive; the back branch does the same for iv_back and rl_back without the input block. If only the fields came back, a submit might pass while the screen still showed empty card areas. So the visual part has to be repeatable from a path alone, and I move it into one method used by both the reply and the restore.

That method keeps the loading options as they are. Memory and disk caching stay off, since a new upload may come back under the same msg_src and still has to show the new picture. The price is that a recreated screen fetches each accepted image once more. I accept that, because a cached older image on an identity form would be worse than a short reload, and it happens only on recreation.

The name and number need separate thought. The reply fills etName and etNum from the recognised values, and the user may correct them by hand afterwards. Those are text fields with ids, and Android saves and restores their text itself after onCreate, so I do not store them again. What the platform does not bring back is the visibility of ll_input, and that follows from having a front path. Filling the fields stays in the reply handler only, so a restore never overwrites a correction.

An empty path counts as a side that is not done, in line with the submit check described at the top of the class. The restore therefore shows an image only for a nonempty path. If the bundle holds is_front "1" and no paths, as when the very first photo was being taken, nothing is drawn, but the photo still finds its slot. A null side is stored and read back as null, so a screen where nothing was tapped still ignores a stray result.

One gap remains on purpose. If an upload is still running when the activity goes away, its reply belongs to the old instance, and the new one knows only the paths accepted before the state was saved. That side then keeps its earlier image or stays open, and the user picks it again. Resending the file automatically would mean storing a local path and guarding against duplicate requests, which is a larger matter than keeping what has already been accepted.

A test should recreate the activity with the state saved and check three situations. With only a side chosen, a picked image after recreation should be uploaded for that side. With the front accepted and the name corrected by hand, the image, the input block and the corrected name should all be there. With both sides accepted, a submit should send the same two paths as before the recreation. It is also worth checking that a normal front reply still fills both fields before the block appears, because that handler is rearranged here.

@@ -6,7 +6,9 @@
  * keeps its server path, and for the front side also fills the name and number fields. The submit
  * tap checks that both paths and a name are present before doSubmit posts them, and the returned
  * status opens either the success dialog or a failure dialog with a status-specific message.
- * is_front, font_path and back_path are the state shared across these steps.
+ * is_front, font_path and back_path are the state shared across these steps. They are written to
+ * the instance state, so a screen that is recreated while the picker is open still knows the
+ * wanted side and the images that were already accepted.
  */
 package com.dortario.work.ui.activity;
 
@@ -52,6 +54,13 @@
 
 public class RealNameAuthActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys for is_front, font_path and back_path.
+     */
+    private static final String STATE_SIDE = "real_name_auth_side";
+    private static final String STATE_FRONT_PATH = "real_name_auth_front_path";
+    private static final String STATE_BACK_PATH = "real_name_auth_back_path";
+
     private RelativeLayout rl_positive;
     private RelativeLayout rl_back;
     private ImageView iv_font;
@@ -60,9 +69,10 @@
     private EditText etNum;
     private EditText etName;
     /**
-     * Holds "1" for the front and "0" for the back, and stays null until a card area is tapped;
-     * onActivityResult drops a picked image while it is null, because there is no slot to put it
-     * in.
+     * Holds "1" for the front and "0" for the back, and stays null until a card area is tapped.
+     * The choice is restored when the screen is recreated, so a result that arrives afterwards
+     * still finds its side. onActivityResult drops a picked image while it is null, because there
+     * is no slot to put it in.
      */
     private String is_front;
     /**
@@ -83,6 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name_auth);
         initView();
+        // Runs before any pending onActivityResult, which needs is_front.
+        restoreCardState(savedInstanceState);
     }
 
     private void initView() {
@@ -181,35 +193,16 @@
                             // The side is taken when the request is sent, so the reply goes to
                             // the side it was uploaded for.
                             if (side.equals("1")) {
-                                // The URL is the host followed by msg_src. With both memory and
-                                // disk caching off, each load goes to the server, so a new upload
-                                // that comes back with the same msg_src still shows the new image.
-                                Glide.with(RealNameAuthActivity.this)
-                                        .asBitmap()
-                                        .load("https://api.jobsite.example/" + idAuthCheckBean.getMsg_src())
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(iv_font);
                                 // Only a front-side reply fills the name and number, from
                                 // read_name and id_number. This overwrites anything already typed,
                                 // and the input block is shown only after that.
                                 etName.setText(idAuthCheckBean.getRead_name());
                                 etNum.setText(idAuthCheckBean.getId_number());
                                 font_path = idAuthCheckBean.getMsg_src();
-                                ll_input.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(ll_input, View.VISIBLE);
-                                // Once this side has a server path, the tapped area's background
-                                // switches to bg_real_name_auth_img.
-                                rl_positive.setBackground(getResources().getDrawable(com.talbenor.library_base.R.drawable.bg_real_name_auth_img));
+                                showCardImage(true, font_path);
                             } else {
-                                Glide.with(RealNameAuthActivity.this)
-                                        .asBitmap()
-                                        .load("https://api.jobsite.example/" + idAuthCheckBean.getMsg_src())
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(iv_back);
                                 back_path = idAuthCheckBean.getMsg_src();
-                                rl_back.setBackground(getResources().getDrawable(com.talbenor.library_base.R.drawable.bg_real_name_auth_img));
+                                showCardImage(false, back_path);
                             }
                         }
 
@@ -221,6 +214,60 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows an accepted card image in the area of its side. It needs only the server path, so it
+     * serves both a fresh upload reply and a restored screen. The front side also reveals the
+     * name and number block; filling those fields is left to the caller.
+     */
+    private void showCardImage(boolean front, String path) {
+        // The URL is the host followed by the server path. With both memory and disk caching off,
+        // each load goes to the server, so a new upload that comes back with the same path still
+        // shows the new image.
+        Glide.with(this)
+                .asBitmap()
+                .load("https://api.jobsite.example/" + path)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(front ? iv_font : iv_back);
+
+        // Once a side has a server path, its area's background switches to bg_real_name_auth_img.
+        RelativeLayout area = front ? rl_positive : rl_back;
+        area.setBackground(getResources().getDrawable(com.talbenor.library_base.R.drawable.bg_real_name_auth_img));
+
+        if (front) {
+            ll_input.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(ll_input, View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIDE, is_front);
+        outState.putString(STATE_FRONT_PATH, font_path);
+        outState.putString(STATE_BACK_PATH, back_path);
+    }
+
+    /**
+     * Takes over the side and the accepted images of a previous instance. The typed name and
+     * number are not handled here, because the text fields restore their own content.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        is_front = savedInstanceState.getString(STATE_SIDE);
+        font_path = savedInstanceState.getString(STATE_FRONT_PATH);
+        back_path = savedInstanceState.getString(STATE_BACK_PATH);
+
+        if (!TextUtils.isEmpty(font_path)) {
+            showCardImage(true, font_path);
+        }
+        if (!TextUtils.isEmpty(back_path)) {
+            showCardImage(false, back_path);
+        }
     }
 
     @Override
